While a push of earlier days' tile counters is in flight, the counter helper simply drops work it cannot do. A request to store today's counter during the push is ignored. If the UTC day changes during the push, the rollover is abandoned: yesterday's counter stays current and keeps collecting the new day's counts. If the process then ends, those counts are lost or booked to the wrong day.

Stores requested during a push should be held back and carried out as soon as the push finishes. A day change during a push should still switch to a fresh counter for the new day.

The helper keeps one in-memory counter for the current UTC day. Storing and pushing are guarded by the `syncing` flag. `saveCurrentCounter` begins with `if (syncing.get()) { return; }`. The rollover branch of `syncPendingCounters` has the same shape: if the previous counter's timestamp differs from today's midnight and a push is running, the whole method returns. In both cases the work is dropped, and nothing remembers that it was wanted.

In the activity, `syncPendingCounters` and `saveCurrentCounter` are both called from lifecycle points. A save is probably made when the screen goes away, so it is exactly the call that matters if the process is killed afterwards. A push that takes a few seconds over a slow network makes that window real. Any counts gathered since the last successful store are discarded if the save lands inside it.

The rollover case is worse because it also corrupts the data. Suppose the counter for day D holds 40 and a push of older days is in flight. After UTC midnight, `syncPendingCounters` runs and returns early, so `currentCounter` is still D's object. Five tiles are streamed, and `increment` raises that object to 45. A save then arrives while the flag is still set and does nothing. If the process dies, all 45 are gone. If it survives, the next sync stores 45 under D's timestamp, although five of those counts belong to D+1.

What I want instead: during a push, nothing is written to preferences, as today, but the intent is recorded. On rollover, the previous day's counter is set aside and today's counter takes over immediately. Once the push callback clears the flag, the set-aside counters are upserted, and so is today's counter if a save was requested. With the new lines, the example gives D's counter with 40 set aside and a fresh counter for D+1 receiving the five increments. When the callback reports success or error, D is stored with 40 and, since a save was requested, D+1 is stored with 5. The next sync then pushes D as an obsolete counter.

I considered simply letting `saveCurrentCounter` write during a push. The callback removes pushed counters by timestamp only, and the comment on `removeCounter` notes that every stored counter for that day goes, whatever its count. A write during the push is therefore risky, so the guard has a reason and should stay; only its effect changes from "drop" to "defer". I also considered making the rollover branch wait and retry on a later call, which is effectively today's behaviour. That is exactly what misattributes the new day's counts, so the rollover must go ahead with only the storing postponed.

The deferred state is two pieces. The first is an `AtomicBoolean` named `saveDeferred` that records a requested save of today's counter. The second is a list, `deferredCounters`, of counters from earlier days that a rollover could not store. A plain flag suffices for the save, because what gets stored is always whatever `currentCounter` is when the flush runs, which is the freshest value. The rollover needs the counter object itself, since `currentCounter` moves on to the new day.

Storing a given counter is needed in three places: the normal save, the flushed save and the flushed rollover counters. So I pull the upsert out of `saveCurrentCounter` into a private `storeCounter(Context, TopoTilesStreamCounter)`. It reads the set, removes entries with the same timestamp, adds the counter and writes the set back. Its private lambda compares against the counter passed in rather than against `currentCounter`. The old lambda read `currentCounter` and asserted it non-null, which would be wrong for a set-aside counter. The old private lambda goes, and nothing outside the class can rely on it.

A private `flushDeferred(Context)` drains the list under `synchronized (deferredCounters)` and stores each drained counter. It then calls `saveDeferred.getAndSet(false)` and stores `currentCounter` if the flag was set. Set-aside counters are stored before today's counter, although their timestamps differ anyway. The callback calls `flushDeferred` right after `syncing.set(false)`, in both the success branch and the error branch, because those are the only places the flag clears. In the success branch this runs after `removeCounter` has handled the pushed counters. A set-aside counter is therefore not removed by the push that was running when it was set aside.

The callback may run on a different thread from the activity, which is probably the case for a repository call, so I have to avoid a lost wakeup. In `saveCurrentCounter`, if `syncing` is set, I set `saveDeferred` and then check `syncing` again; if it is already clear, the method flushes by itself. Either the callback's `getAndSet` runs after the request and sees it, or it ran before, and then the flag was already clear when the re-check happened. Because `getAndSet` is atomic, exactly one side stores. The rollover branch uses the same re-check after adding to the list. Since the list is drained under its lock, a counter is stored at most once. If that re-check flushes, it also rereads `allCounters`, so the obsolete collection below sees the stored counter just as the non-syncing branch does.

The remaining edge cases need some care. If the rollover re-check flushes while a save is pending, `currentCounter` at that moment is still the previous day's object. Storing it is exactly right, and upserting it a second time from the list is harmless. Repeated `syncPendingCounters` calls after one rollover do not set aside the same counter twice, because `currentCounter` already carries today's timestamp after the first. If no push is running, every path behaves as before: the non-syncing rollover branch still calls `saveCurrentCounter` and rereads preferences, and `saveCurrentCounter` still upserts immediately. Before the first sync, `currentCounter` is null, so a deferred save stores nothing, matching the current "does nothing before the first sync". A push whose callback never reports success or error still never clears the flag, and then deferred work stays in memory. That is no worse than today, where it is dropped at once.

Nothing stored changes shape. The same set of counters is written under the same preference calls, with at most one counter per timestamp. `describeCounter`, `increment`, `removeCounter` and the push itself are left as they are. The only difference a caller notices is that a save during a push now takes effect after the push, and that counts after a UTC day change during a push land on the new day. The header comment, the rollover comment and the `saveCurrentCounter` doc describe dropping behaviour, so each is reworded to say the work is held back and performed when the push ends, and the doc on `syncing` and the callback doc gain the same point.

A test should use a repository whose callback is invoked manually. First case: sync once, increment a few times, start a push, call `saveCurrentCounter`, and check that preferences are unchanged until the callback fires and hold today's count afterwards. Second case: move the clock past UTC midnight during the push and call `syncPendingCounters`. Then check that further increments raise a counter with the new timestamp, that after the callback the old day is stored with exactly its count, and that the next sync pushes it. A third case should invoke the callback and a save concurrently and assert that each counter is stored once and the flags end clear.

@@ -3,8 +3,9 @@
  * One in-memory counter for the current day takes increments; syncPendingCounters rolls it over
  * when the UTC day changes by storing the old one in preferences, then picks or creates today's
  * counter and pushes every stored counter from another day. The syncing flag guards the push:
- * while it is set, saveCurrentCounter does nothing and no second push starts. The push callback
- * removes the counters reported as pushed and clears the flag.
+ * while it is set, stores are held back rather than dropped and no second push starts. The push
+ * callback removes the counters reported as pushed, clears the flag and then performs the stores
+ * held back meanwhile.
  */
 package app.export;
 
@@ -35,9 +36,20 @@
      */
     private static TopoTilesStreamCounter currentCounter;
     /**
-     * Set from the start of a push until its callback reports success or error.
+     * Set from the start of a push until its callback reports success or error. Stores requested
+     * meanwhile are held back, not dropped.
      */
     private static final AtomicBoolean syncing;
+    /**
+     * Set when saveCurrentCounter is called during a push; today's counter is then stored once the
+     * push ends.
+     */
+    private static final AtomicBoolean saveDeferred;
+    /**
+     * Counters from earlier days that a rollover could not store during a push; they are stored
+     * once the push ends and pushed by a later sync.
+     */
+    private static final List<TopoTilesStreamCounter> deferredCounters;
 
     private TopoTilesCounterHelper() {
     }
@@ -46,6 +58,8 @@
         TopoTilesCounterHelper topoTilesCounterHelper = new TopoTilesCounterHelper();
         INSTANCE = topoTilesCounterHelper;
         syncing = new AtomicBoolean(false);
+        saveDeferred = new AtomicBoolean(false);
+        deferredCounters = new ArrayList<>();
     }
 
     public static final AtomicBoolean getSyncing() {
@@ -122,15 +136,24 @@
         long utcTimestampToday = cal.getTime().getTime() / 1000;
         TopoTilesStreamCounter previousCounter = currentCounter;
         if (previousCounter != null && previousCounter.getTimestamp() != utcTimestampToday) {
-            // The previous day's counter is stored first so its counts are pushed later. While a
-            // push is in flight it cannot be stored, so it is kept until a later call.
+            // The previous day's counter is stored first so its counts are pushed later.
             if (syncing.get()) {
-                return;
-            }
-            // Stores the previous day's counter, replacing any stored one with the same timestamp,
-            // then rereads preferences so the push below includes it.
-            saveCurrentCounter(context);
-            allCounters = AppPreferences.getTopoTilesStreamCounters(context);
+                // While a push is in flight it cannot be stored yet, so it is set aside and stored
+                // when the push ends; today's counter takes over below right away.
+                synchronized (deferredCounters) {
+                    deferredCounters.add(previousCounter);
+                }
+                // The push may have ended in the meantime, and then nobody else stores it.
+                if (!syncing.get()) {
+                    flushDeferred(context);
+                    allCounters = AppPreferences.getTopoTilesStreamCounters(context);
+                }
+            } else {
+                // Stores the previous day's counter, replacing any stored one with the same
+                // timestamp, then rereads preferences so the push below includes it.
+                saveCurrentCounter(context);
+                allCounters = AppPreferences.getTopoTilesStreamCounters(context);
+            }
         }
         Intrinsics.checkNotNull(allCounters);
         TopoTilesStreamCounter todayCounter = null;
@@ -162,7 +185,8 @@
 
     /**
      * On success, each counter the repository returns is removed from storage; counters it does
-     * not return stay stored for the next sync. Only a success or an error result clears the flag.
+     * not return stay stored for the next sync. Only a success or an error result clears the flag,
+     * and either one then performs the stores held back during the push.
      */
     private static final Unit syncPendingCounters$lambda$3(Context $context, Resource result) {
         Intrinsics.checkNotNullParameter($context, "$context");
@@ -175,6 +199,7 @@
                 }
             }
             syncing.set(false);
+            INSTANCE.flushDeferred($context);
         }
         if (result.isError()) {
             if (result.getThrowable() == null) {
@@ -185,35 +210,71 @@
                 new Throwable(message);
             }
             syncing.set(false);
+            INSTANCE.flushDeferred($context);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Upserts today's counter into the stored set by timestamp. Does nothing during a push or
-     * before the first sync.
+     * Upserts today's counter into the stored set by timestamp. During a push the save is held
+     * back and performed when the push ends; before the first sync it does nothing.
      */
     public final void saveCurrentCounter(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         if (syncing.get()) {
+            // The push callback performs the save once it clears the flag.
+            saveDeferred.set(true);
+            // The push may have ended between the check and the request, and then the callback
+            // has already flushed, so the save is performed here instead.
+            if (!syncing.get()) {
+                flushDeferred(context);
+            }
             return;
         }
         TopoTilesStreamCounter it = currentCounter;
         if (it == null) {
             return;
         }
+        storeCounter(context, it);
+    }
+
+    /**
+     * Stores what was held back during a push: counters from earlier days set aside on rollover,
+     * then today's counter if a save was requested. Each held-back store runs at most once, even
+     * when the callback and a caller get here together.
+     */
+    private final void flushDeferred(Context context) {
+        List<TopoTilesStreamCounter> pending;
+        synchronized (deferredCounters) {
+            pending = new ArrayList<>(deferredCounters);
+            deferredCounters.clear();
+        }
+        for (TopoTilesStreamCounter counter : pending) {
+            storeCounter(context, counter);
+        }
+        if (saveDeferred.getAndSet(false)) {
+            TopoTilesStreamCounter it = currentCounter;
+            if (it != null) {
+                storeCounter(context, it);
+            }
+        }
+    }
+
+    /**
+     * Upserts the given counter into the stored set by timestamp.
+     */
+    private final void storeCounter(Context context, final TopoTilesStreamCounter counterToStore) {
+        Intrinsics.checkNotNullParameter(context, "context");
         Set<TopoTilesStreamCounter> allCounters = AppPreferences.getTopoTilesStreamCounters(context);
         Intrinsics.checkNotNull(allCounters);
         // Drops the stored entry for the same day first, so this path leaves at most one counter
         // per timestamp.
-        kotlin.collections.CollectionsKt.removeAll(allCounters, counter -> saveCurrentCounter$lambda$5$lambda$4(counter));
-        allCounters.add(it);
+        kotlin.collections.CollectionsKt.removeAll(allCounters, counter -> storeCounter$lambda$6(counterToStore, counter));
+        allCounters.add(counterToStore);
         AppPreferences.setTopoTilesStreamCounters(context, allCounters);
     }
 
-    private static final boolean saveCurrentCounter$lambda$5$lambda$4(TopoTilesStreamCounter it) {
-        TopoTilesStreamCounter topoTilesStreamCounter = currentCounter;
-        Intrinsics.checkNotNull(topoTilesStreamCounter);
-        return it.getTimestamp() == topoTilesStreamCounter.getTimestamp();
+    private static final boolean storeCounter$lambda$6(TopoTilesStreamCounter counterToStore, TopoTilesStreamCounter counter) {
+        return counter.getTimestamp() == counterToStore.getTimestamp();
     }
 }
